The hex-based AES support only goes one way, and nobody can use it. decryptAes takes a hex key, a hex IV and a chosen mode and padding, but it needs an instance of a class whose constructor is private. There is also no matching way to produce text that it accepts.

Please make decryptAes callable without an instance, and provide the matching encryption with the same arguments in the same order, returning bare ciphertext hex. Unusable input should give an empty string, as decryptAes does. What encrypt and decrypt return today must not change.

The class offers two ways of working with AES. One is the encrypt and decrypt pair, whose output is the text "1&<iv hex>&<ciphertext hex>". The other is decryptAes, which takes the key, the IV and the data as separate hex strings and builds its transformation from the mode and padding it is given. The second way has no encrypting half, so code that holds a separate key and IV cannot produce the input that decryptAes expects.

decryptAes also has a plainer problem. It is an instance method, and the only constructor is private with an empty body. Outside code cannot write new AesUtil(), so an ordinary call to decryptAes does not compile from another class. Adding only an encrypting method would leave callers with ciphertext they cannot read back through this class, so both halves have to be static. The method reads no instance state in the lines I am changing, and the callers I know of, AccelerationSdk and WsseHttpClient, use only the static encrypt and decrypt.

The four steps that make the cipher ready are the same in both directions: build the key from hex, look up the transformation, build the IV from hex, and initialise. Only the operation mode differs. I move them into a private createCipher that takes that mode as its first argument, so the two directions cannot drift apart in how they read a key or compose the transformation string. The order of the steps stays as it is, so an input with several faults still fails on the same one first. The helper declares exactly the four checked exceptions that those calls already raise, so the handling decryptAes has for them keeps compiling.

I considered stretching encrypt to accept a mode and an IV instead. That does not fit, because its result carries the IV and a leading part in one string, while decryptAes wants bare ciphertext with the IV passed apart. Asking callers to split the string themselves would also tie them to that layout. A separate encryptAes with the same argument order as decryptAes is easier to use and leaves the existing format alone. It builds its own Cipher on every call, so the header comment, which says that encryption reuses one static Cipher, has to be narrowed to encrypt.

Take the text "hello", a key of 32 hex characters, mode "CBC", an IV of 32 hex characters and padding "PKCS5Padding". Today no method takes those arguments and encrypts, and the decrypting call is rejected by the compiler for want of an instance. With the new method, the 5 bytes are padded to one 16-byte block and come back as 32 uppercase hex characters with no prefix. Passing that string to decryptAes with the same key, mode, IV and padding returns "hello".

A second case is the same call with "NoPadding". Five bytes do not fill a block, so doFinal throws IllegalBlockSizeException, which is a GeneralSecurityException; encryptAes logs it and returns "". A null IV ends the same way in CBC, since the comment on decryptAes notes that it becomes a zero-length IV, which that mode rejects. Hex that cannot be parsed still throws NumberFormatException, in line with what that comment says, and I keep the two directions alike there.

Empty text needs a decision. The guard in decryptAes returns "" for null data and for a null or empty key, but it does not stop empty data, and I copy that guard as it is. With PKCS5 padding, empty text therefore encrypts to one full block, 32 hex characters, and decrypts back to "". That also keeps a successful result for empty text distinct from the "" that signals a failure.

A test should pin the round trip for "hello", for empty text and for a string with non-ASCII characters, because both sides have to agree on UTF-8. It should also check the 32-character result without any "&", the "" for null data, an empty key and unpadded "hello", and one known AES vector, so that the pair is not merely consistent with itself. Calling decryptAes through the class name covers the static part.

@@ -1,15 +1,16 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, writing keys, IVs and ciphertext as uppercase
  * hex. encrypt turns plaintext and a string key into "1&<iv hex>&<ciphertext hex>" under a fresh
- * random IV, and decrypt splits that format apart and reverses it. Encryption reuses one static
- * Cipher that is set up lazily on first use, while each decryption builds its own. decryptAes
- * takes a hex key, a hex IV and a caller-chosen mode and padding.
+ * random IV, and decrypt splits that format apart and reverses it. encrypt reuses one static
+ * Cipher that is set up lazily on first use, while the other methods build their own. encryptAes
+ * and decryptAes take a hex key, a hex IV and a caller-chosen mode and padding.
  */
 package com.huawei.sa.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -42,6 +43,20 @@
 
     private AesUtil() {
 
+    }
+
+    /**
+     * Builds the Cipher for encryptAes and decryptAes from a hex key and a hex IV. opMode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int opMode, String keyValue, String mode, String iv,
+            String padding) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(hexToBytes(keyValue), "AES");
+        Cipher cipher = Cipher.getInstance("AES/" + mode + "/" + padding);
+        IvParameterSpec ivps = new IvParameterSpec(hexToBytes(iv));
+        cipher.init(opMode, skeySpec, ivps);
+        return cipher;
     }
 
     /**
@@ -109,16 +124,13 @@
      * caught failure; for example, a null IV becomes a zero-length IV, which CBC rejects. Invalid
      * hex throws NumberFormatException, which no catch block here handles.
      */
-    public String decryptAes(String data, String keyValue, String Mode, String iv, String Padding) {
+    public static String decryptAes(String data, String keyValue, String Mode, String iv, String Padding) {
         String decryptResult = "";
         if (data == null || keyValue == null || keyValue.isEmpty()) {
             return decryptResult;
         }
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(hexToBytes(keyValue), "AES");
-            Cipher cipher = Cipher.getInstance("AES/" + Mode + "/" + Padding);
-            IvParameterSpec ivps = new IvParameterSpec(hexToBytes(iv));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivps);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyValue, Mode, iv, Padding);
             byte[] encrypted = hexToBytes(data);
             byte[] original = cipher.doFinal(encrypted);
             decryptResult = new String(original, "utf-8");
@@ -139,6 +151,27 @@
         }
 
         return decryptResult;
+    }
+
+    /**
+     * The reverse of decryptAes: data is plain text, while key, IV and result are hex. The result
+     * is the bare ciphertext, so the caller passes the same IV to decryptAes. Null data or an
+     * empty key returns "", as does any caught failure. Invalid hex throws NumberFormatException.
+     */
+    public static String encryptAes(String data, String keyValue, String mode, String iv, String padding) {
+        String encryptResult = "";
+        if (data == null || keyValue == null || keyValue.isEmpty()) {
+            return encryptResult;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyValue, mode, iv, padding);
+            encryptResult = toHexString(cipher.doFinal(data.getBytes("UTF-8")));
+        } catch (GeneralSecurityException e) {
+            AppLogger.logMessage(TAG, "AES encryptAes :" + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.logMessage(TAG, "AES encryptAes :" + e.getMessage());
+        }
+        return encryptResult;
     }
 
     /**
